In multi-select preview, once the maximum number of images is selected, tapping the select toggle on another image does nothing visible. The toggle looks exactly as it does when selecting still works, so users can take it for a broken button. Please make the limit noticeable. On an unselected image that can't be added, the toggle should look unavailable, and tapping it should show a short message giving the maximum. Deselecting must keep working at the limit, and single-select mode and unlimited multi-select must behave as they do today.

When the current image is not yet selected and the fragment is in multi-select mode, the toggle sets the flag only if maxSelectCount is zero or less, or the selected count is below it. There is no other branch, so at the limit the tap falls through silently. The comment on toggleCurrentSelection says as much: with 9 of 9 selected a tap changes nothing, and only the display is refreshed. That refresh goes through updateSelectState, which picks one of two drawables from item.isSelected(), so the user sees the same unselected icon as before the tap.

The need has two halves. Before the tap, the toggle should hint that this image can't be added; after it, something should say why. A message alone leaves the control looking normal on every unselected page, and dimming alone leaves the user guessing at the reason. Both depend on one question, whether the limit is reached, so I want that in a single predicate, isLimitReached, used by the tap and the display alike.

The predicate is true only when isSingle is false, maxSelectCount is above zero, and the count is at least maxSelectCount. In the branch where it replaces the old condition, isSingle is already known to be false, so its negation is exactly the old test: zero or less, or a count below the maximum. Which images can be selected therefore does not change. I keep the isSingle check inside the predicate because updateSelectState also runs in single mode, where a tap replaces the previous choice. A positive maximum there must not make the toggle look blocked.

Take a limit of 9 with 9 images selected, viewing a tenth that is not. Today the condition evaluates 9 < 9, nothing happens, and the icon stays fully opaque. With the new lines updateSelectState finds the item unselected and the limit reached, and draws selectText at 0.4 opacity; a tap shows "最多只能选择9张图片" and leaves the flag alone. With 8 selected, the predicate is false, the toggle is opaque, and the tap selects the image as it does now.

Dimming must apply only to an unselected item. On one of the nine selected images the toggle still works, since tapping it deselects, so it has to stay at full opacity. Once that image is deselected the count is 8 and updateSelectState computes full opacity again. Because the alpha is set on every call, either to 0.4 or to 1, no dimming can linger from an earlier page, provided the method runs for each newly shown page. The scroll handling probably does that already, since the icon needs the same refresh.

I considered disabling selectText at the limit, which would give a standard unavailable state. A disabled view receives no clicks, though, so the explanation could never appear. It would also need care on selected images, where the tap must still get through. Changing only the alpha keeps the click path intact. Hiding the toggle would be worse, because the user would lose any sign that the image is unselected.

For the message a Toast fits: it is brief and needs no layout change. Repeated taps would otherwise queue several copies that linger after the user has moved on, so I keep the last one in limitToast and cancel it before showing the next. The text is Chinese and formatted with Locale.CHINA, which I expect matches the other labels this screen builds in code. The comments on updateSelectState and toggleCurrentSelection need to mention the new behaviour, as the latter's example would otherwise be wrong.

A test should pin down the boundaries: one below the limit selects without a message, exactly at the limit shows the message and leaves the flag false, and a list that arrives with more selected than allowed is treated as full. It should also check that a selected image at the limit stays opaque and can be deselected, and that a maximum of zero, or single mode with a positive maximum, never dims the toggle or shows the message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,15 +74,43 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
     private TextView editText;
-
-    /**
-     * Refreshes the toggle icon for the given item and the confirm button, using a fresh count of
-     * all selected images. It must run after any change to a selected flag.
+    /**
+     * Opacity of the select toggle while the limit keeps the current image from being selected.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.4f;
+    /**
+     * The last limit message shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast limitToast;
+
+    /**
+     * Refreshes the toggle icon and opacity for the given item and the confirm button, using a
+     * fresh count of all selected images. It must run after any change to a selected flag.
      */
     private void updateSelectState(Image item) {
         selectText.setCompoundDrawables(item.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
         ArrayList<Image> selectedImages = getSelectedImages();
+        // A selected image can always be deselected, so only an unselected one is dimmed. The
+        // toggle stays enabled because a tap on it explains the limit.
+        boolean blocked = !item.isSelected() && isLimitReached(selectedImages.size());
+        selectText.setAlpha(blocked ? BLOCKED_TOGGLE_ALPHA : 1f);
         updateConfirmButton(selectedImages.size());
+    }
+
+    /**
+     * Single mode never reaches the limit, because a new choice replaces the previous one.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        return !isSingle && maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(requireActivity(),
+                String.format(Locale.CHINA, "最多只能选择%d张图片", maxSelectCount), Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     private void clearSelection() {
@@ -113,7 +142,7 @@
      * Reads the page from the snapped view rather than from currentPosition. Tapping a selected
      * image deselects it. Otherwise single mode clears every other flag first, and multi mode
      * selects only while under the limit. For example, with a limit of 9 and 9 already selected, a
-     * tap changes nothing, but the display is still refreshed.
+     * tap leaves the selection as it is and shows a message naming the limit.
      */
     private void toggleCurrentSelection() {
         int currentAdapterPosition = getCurrentPosition();
@@ -126,7 +155,9 @@
             if (isSingle) {
                 clearSelection();
                 image.setSelected(true);
-            } else if (maxSelectCount <= 0 || selectedList.size() < maxSelectCount) {
+            } else if (isLimitReached(selectedList.size())) {
+                showLimitMessage();
+            } else {
                 image.setSelected(true);
             }
         }
